Every time a row is bound, the adapter rewrites the card's margins and forces a new layout pass, even when a reused card already has exactly the margins its new position needs. During scrolling that means a layout request for almost every row. Margins should only be touched, and a layout requested, when they actually change. The spacing itself must stay exactly as it is now.

The margin logic in onBindViewHolder has three branches: first row, last row (position == total - 1) and everything else. Each branch casts the card's layout params to MarginLayoutParams, calls setMargins and then calls holder.cardView.requestLayout(). So every bind requests layout unconditionally. Most binds during a scroll are middle rows landing in holders that were already middle rows. Their margins are already left 0, top dpTOpx(1), right dpTOpx(10) and bottom dpTOpx(4), so the request is wasted work. requestLayout marks the card and its parent chain as needing layout, and that is exactly the cost a scrolling path should avoid.

I want binding to work out the target top and bottom margins per position, and then apply them in one place. That place compares the values with the current leftMargin, topMargin, rightMargin and bottomMargin. It only calls setMargins and requestLayout when something differs. Folding the three copies of the cast, setMargins and requestLayout into a single private helper also removes the duplication that makes the branches hard to compare. The branches then only choose numbers.

I considered skipping the margin work entirely for middle rows. That is wrong, because a holder that was once row 0 or the last row must get its spacing reset. The comparison keeps that reset and drops only the redundant case. I also considered precomputing the dp values once, but converting a few dp values is cheap next to a layout pass. The measurable cost here is requestLayout.

Take total 5 as an example. A holder that last showed position 2 and is now bound to position 3 currently gets setMargins(0, dpTOpx(1), dpTOpx(10), dpTOpx(4)) plus a layout request. With the new code, the same four values are already present, so nothing is touched. A holder that showed position 3 and is now bound to position 4 still needs its bottom changed to the status bar based value. The helper sees the difference, sets the margins and requests layout, just as today. Position 0 still wins when total is 1, because the branch order is unchanged.

A freshly inflated holder whose XML margins happen to equal the computed ones is skipped. setMargins would have written the same numbers, so the result is identical. The layout probably uses plain margins rather than start and end ones. That still has to be checked, because relative margins are resolved through separate flags. The comment that says every bind resets the margins has to describe the compare-then-apply behaviour instead. A test should bind positions 1, 2, 4 and then 0 with total 5 into one holder. It should assert the four margin values after each bind, and assert that no layout request follows a bind whose margins were already correct.

@@ -72,42 +72,26 @@
         // Used as the right margin on every row; the left margin is always 0 here.
         int dpToPx = (int) Config.dpTOpx(10);
 
-        // All three branches reset the margins on every bind because holders are reused. Without
-        // this, a recycled holder that was once the first or last row would keep that row's
-        // spacing. Example with total 5: position 0 gets top dpTOpx(5) and bottom dpTOpx(4);
-        // position 4 gets top dpTOpx(1) and a bottom based on the status bar height; positions 1
-        // to 3 get top dpTOpx(1) and bottom dpTOpx(4).
+        // The target margins are worked out on every bind because holders are reused, and are
+        // applied whenever they differ from the card's current ones. Without this, a recycled
+        // holder that was once the first or last row would keep that row's spacing. Example with
+        // total 5: position 0 gets top dpTOpx(5) and bottom dpTOpx(4); position 4 gets top
+        // dpTOpx(1) and a bottom based on the status bar height; positions 1 to 3 get top
+        // dpTOpx(1) and bottom dpTOpx(4).
+        int top;
+        int bottom;
         if (position == 0){
-            // The cast requires the card's layout params to be MarginLayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(
-                    0,
-                    (int) Config.dpTOpx(5),
-                    dpToPx,
-                    (int) Config.dpTOpx(4)
-            );
-            // requestLayout makes the changed margins take effect.
-            holder.cardView.requestLayout();
+            top = (int) Config.dpTOpx(5);
+            bottom = (int) Config.dpTOpx(4);
         }else if (position == total - 1){
             // Last item gets extra bottom space
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(
-                    0,
-                    (int) Config.dpTOpx(1),
-                    dpToPx,
-                    (int) Config.dpTOpx(Config.getStatusBarHeight(context))
-            );
-            holder.cardView.requestLayout();
+            top = (int) Config.dpTOpx(1);
+            bottom = (int) Config.dpTOpx(Config.getStatusBarHeight(context));
         }else{
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(
-                    0,
-                    (int) Config.dpTOpx(1),
-                    dpToPx,
-                    (int) Config.dpTOpx(4)
-            );
-            holder.cardView.requestLayout();
-        }
+            top = (int) Config.dpTOpx(1);
+            bottom = (int) Config.dpTOpx(4);
+        }
+        applyMargins(holder.cardView, top, dpToPx, bottom);
 
         holder.tv_nama.setText(itemCutis.get(position).getNama());
         holder.tv_jenis_cuti.setText(itemCutis.get(position).getJenis_cuti());
@@ -153,6 +137,24 @@
     @Override
     public int getItemCount() {
         return itemCutis.size();
+    }
+
+    /**
+     * Sets the card's margins (left always 0) and requests layout only when they differ from the
+     * current ones, so binding a row whose spacing is already right costs no layout pass.
+     */
+    private void applyMargins(CardView cardView, int top, int right, int bottom){
+        // The cast requires the card's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        if (marginLayoutParams.leftMargin == 0
+                && marginLayoutParams.topMargin == top
+                && marginLayoutParams.rightMargin == right
+                && marginLayoutParams.bottomMargin == bottom){
+            return;
+        }
+        marginLayoutParams.setMargins(0, top, right, bottom);
+        // requestLayout makes the changed margins take effect.
+        cardView.requestLayout();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
